A preference row reports each flip to its toggle listener, but when saving that flip fails there is no clean way back. Calling setSelected with the old value informs the listener again, just as a user's tap would, and can start another save. The row also forgets which value was last known to be saved. Let a row remember its last confirmed value, say whether the current selection still differs from it, and return to it without informing the toggle listener. Screens should be able to follow these changes and redraw safely. Existing rows must behave as before.

The row keeps a single boolean for its selection. setSelected overwrites it and then, if a ToggleListener was supplied, calls onToggled with the same value. That is enough while every flip succeeds, but it treats the user's wish and the stored truth as one thing. Once the field is overwritten, nothing in the row says what the preference was before.

The awkward part is going back. The only method here that writes the selection after construction is setSelected, and it always informs a listener that is present. Code that handles a failed save and wants the switch to return to its old position therefore has to go through the same path as a tap. A listener that saves on onToggled, which is probably what most of them do, would then start a second save for a value that never left the store. If that save fails too, the handler may well do the same again.

Take a row built with selected false and a listener. Today setSelected(true) stores true and calls onToggled(true). When the save fails, the handler calls setSelected(false), which stores false and calls onToggled(false). The listener hears two toggles for one tap, and the second was never made by the user.

With the new lines the same row starts with confirmedSelected false. setSelected(true) makes the selection true, leaves the confirmed value at false and calls onToggled(true), so isSelectionPending returns true. On failure the handler calls revertSelection, both values are false again, and onToggled is not called. On success it calls confirmSelection(true), both values are true and nothing is pending.

I want confirmSelection to take the saved value and not simply assume the current one. Suppose the row starts at false and the user taps to true and then back to false before the first save returns. When that save succeeds, the store holds true while the row shows false. confirmSelection(true) records exactly that, and the row becomes pending. If the second save then fails, revertSelection moves the row to true, which matches the store. A version without an argument would have recorded false and left the row wrong.

The pending state is a comparison and not a count of requests. In that example, straight after the second tap, the selection equals the confirmed value and isSelectionPending returns false although two saves may be under way. I accept that, because the row knows nothing about requests, and the comment on the method should say what is compared. Likewise, a late failure for an old flip cannot be told apart from a fresh one here; code that allows overlapping saves has to decide whether a failure still matters before it reverts.

A silent revert creates a need of its own: the switch on screen must move back. The ToggleListener is the wrong channel, since keeping it quiet is the whole point. A row already accepts a PreferenceItemListener through setView, but what that contract offers still has to be checked, and adding a method to it would force every implementer to change. A small optional SelectionObserver declared in the row avoids that. It receives the selection and the pending state, so a screen can also dim a row while a save is outstanding.

Redrawing brings a trap. The row's view holder passes the switch's value to setSelected, and setting a switch from code usually fires the same change callback as a tap. An observer that moves the switch after a revert would then call setSelected(false), which would reach onToggled(false) and bring back the very call I am avoiding. So while the observer is being called, setSelected returns at once. The cost is that an observer cannot choose a different selection from inside its callback, which I think is right for something meant to draw; the comment on its setter has to state it. The flag is cleared in a finally block, so an observer that throws does not leave the row deaf to later taps.

Order matters as well. The observer has to run before the toggle listener. A listener may fail immediately and call revertSelection from inside onToggled. With the observer first, it sees true and then false, and ends on the right value. The other way round it would see the revert first and the older flip last, and the switch would stay wrong. The existing guarantee that a listener reading isSelected sees the stored value also holds, because both fields are written before either callback.

Rows without a listener have nobody to save for them, so nobody would ever confirm a flip. For those, setSelected treats the new value as confirmed straight away and the row is never pending through a flip. Without that rule such a row would look unsaved for as long as it differed from its initial value.

Existing callers should notice nothing. The constructor keeps its parameters and only seeds the confirmed value from the initial one. setSelected still calls onToggled when the value is unchanged, as it does today; only the observer is skipped when neither value moves. With no observer set, the early return in setSelected can never trigger. I leave the lifecycle callbacks out of it: reverting in onCancel might look tidy, but it would undo a choice whose save is merely slow.

Some subclasses answer isSelected themselves, and LanguagePreferenceItem has its own setSelected. The pending check therefore compares the two fields directly and does not call isSelected, so it never mixes a subclass's answer with this class's confirmed value. Whether those subclasses want to use the new state is a separate question. All of this also assumes that save results arrive on the thread that draws the rows, since the fields are plain; that is probably so for screen code, but a caller should make sure of it.

Tests should pin down the failed save with its single onToggled(true), and the confirmation of an older value followed by a revert to true. They should also cover a listener that reverts from inside onToggled, with the observer receiving true and then false, and an observer that calls setSelected during a revert without reaching the listener. A last pair covers a row without a listener, which must not be pending after a flip, and a repeated setSelected(true), which must still call onToggled each time while the observer hears only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one preference row: fixed title, message and icon resource ids, a presenter type,
  * toggleable and important flags, and a mutable selected state. Changing the selection through
- * setSelected also forwards the new value to an optional ToggleListener. The Presenter lifecycle
- * callbacks do nothing here, so the class mainly carries data plus an attached listener and
- * profile store.
+ * setSelected also forwards the new value to an optional ToggleListener. The row remembers the
+ * last confirmed selection, so a flip that could not be saved can be reverted without another
+ * toggle; an optional SelectionObserver follows all of these changes. The Presenter lifecycle
+ * callbacks do nothing here.
  */
 package com.taldeza.va.userpreferences.entities;
 
@@ -14,6 +15,14 @@
 import com.taldeza.va.userpreferences.UserPreferencePresenter;
 
 public class UserPreferenceItem implements Presenter {
+    /**
+     * Told whenever the selection or its confirmed value changes, including after a revert, which
+     * the ToggleListener does not hear about.
+     */
+    public interface SelectionObserver {
+        void onSelectionChanged(boolean selected, boolean pending);
+    }
+
     private final int titleRes;
     private final int messageRes;
     private final UserPreferencePresenter.Type type;
@@ -23,6 +32,9 @@
     private PreferenceItemListener model;
     private final boolean important;
     private ToggleListener listener;
+    private boolean confirmedSelected;
+    private SelectionObserver selectionObserver;
+    private boolean notifyingObserver;
     protected UserProfileStore profileStore;
 
     public UserPreferenceItem(int titleRes, int messageRes, boolean selected, int iconRes, UserPreferencePresenter.Type type, boolean toggleable, boolean important,
@@ -30,6 +42,7 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.selected = selected;
+        this.confirmedSelected = selected;
         this.iconRes = iconRes;
         this.type = type;
         this.toggleable = toggleable;
@@ -58,12 +71,28 @@
         setView((PreferenceItemListener) model);
     }
 
+    /**
+     * Pass null to detach. Calls to setSelected made from inside the observer are ignored, so it
+     * can move a switch without that being taken for a new toggle.
+     */
+    public void setSelectionObserver(SelectionObserver selectionObserver) {
+        this.selectionObserver = selectionObserver;
+    }
+
     public boolean isToggleable() {
         return toggleable;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True while the selection stored here differs from the last confirmed one. This compares
+     * values only; it does not count saves that are still running.
+     */
+    public boolean isSelectionPending() {
+        return selected != confirmedSelected;
     }
 
     public boolean isImportant() {
@@ -107,12 +136,46 @@
 
     /**
      * The state is stored before the listener is notified, so a listener that reads isSelected
-     * sees the new value. Rows built without a listener only store it.
+     * sees the new value. The observer runs before the listener, so a listener that reverts at
+     * once leaves the observer with the final value. Rows built without a listener have nothing
+     * to wait for, and their new value counts as confirmed.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if(notifyingObserver)
+            return;
+        updateSelection(selected, listener == null ? selected : confirmedSelected);
         if(listener != null)
             listener.onToggled(selected);
+    }
+
+    /**
+     * Records the value that was actually saved. It may differ from the current selection when
+     * the row was flipped again in the meantime; the row then stays pending.
+     */
+    public void confirmSelection(boolean savedValue) {
+        updateSelection(selected, savedValue);
+    }
+
+    /**
+     * Returns to the last confirmed selection without notifying the ToggleListener.
+     */
+    public void revertSelection() {
+        updateSelection(confirmedSelected, confirmedSelected);
+    }
+
+    private void updateSelection(boolean selected, boolean confirmedSelected) {
+        if(this.selected == selected && this.confirmedSelected == confirmedSelected)
+            return;
+        this.selected = selected;
+        this.confirmedSelected = confirmedSelected;
+        if(selectionObserver == null)
+            return;
+        notifyingObserver = true;
+        try {
+            selectionObserver.onSelectionChanged(selected, isSelectionPending());
+        } finally {
+            notifyingObserver = false;
+        }
     }
 
     /**
